When a user picks a SIP transport other than UDP or TCP, the safety dialog asks for confirmation. If they decline, the dialog simply closes and the calling screen is never told. A screen that already displays the new choice has no signal to put the previous one back, so it can show a transport that was never accepted. Let a caller optionally supply something to run when the user presses the cancel button, after the dialog has closed. Callers that supply nothing must keep today's behaviour, and UDP and TCP must still go through without a question.

The safety question has two answers, but only one of them reaches the caller. The yes button goes through a handler that receives the caller's listener, while the no button is bound to `onSafetyCancelled`, which takes no arguments and only dismisses `confirmDialog`. `showSafetyAlert` has no parameter for a refusal, so the cause is the method's signature and not a mistake in the dialog handling.

That matters for any screen that updates its display as soon as an item is picked. Such a screen probably needs to restore the earlier label when the answer is no, and at present it can only guess. A screen that waits for the yes listener before redrawing does not have the problem, which is why the new action should be optional.

I add a form of `showSafetyAlert` that takes a cancel action as its last argument, and keep the four-argument form as a thin call into it with null. Existing calls then compile as they are, and null means that declining only closes the dialog. The two forms differ in argument count, so passing a lambda as the listener stays unambiguous. Remembering the cancel action in a field would also work, but it would need clearing whenever the dialog is replaced or the presenter detaches. Capturing it in the button's lambda, as the yes button already does with its listener, ties it to one dialog and needs no cleanup.

For the type I choose `Runnable`. Reusing `CustomAlertDialog.YesClickListener` would compile, but a parameter of that type that runs on the no button reads badly, and two neighbouring arguments of the same type are easy to swap. The action needs no input and returns nothing, so the standard interface is enough. The handler keeps the order of the yes path: dismiss first, then run the action. If the action opens another alert, the old dialog is already closed and `confirmDialog` can safely be replaced.

Take a new transport of "TLS" with labels "UDP" and "TCP". `isNotSafety` is true, so the dialog appears. Under the present lines, pressing cancel dismisses it and nothing else happens. Under the new lines, a caller that passed an action restoring the old label gets that action run once the dialog is dismissed, while a caller using the four-argument form sees just the dismissal. With "TCP" as the new transport, `isNotSafety` is false and `listener.onClick()` runs immediately, before and after. The cancel action is not touched there, because nobody was asked anything.

Two endings are not refusals. If a second alert is requested while the first is showing, the first is dismissed and replaced. Running its cancel action at that moment could reset the display just after the user made a newer choice, so it stays silent. The same goes for `detach`, where the screen is going away and should not be called back. Both follow from running the action only in the no button's handler, and I state them in the comments so that a caller does not rely on more. Closing the dialog with the back key is a separate matter: whether `CustomAlertDialog` permits it still has to be checked, and this change promises a callback only for the cancel button.

Some comments need to follow. The description at the top mentions just the yes button's effect, so it should cover the no button as well. The remark about building a new dialog on each call speaks only of yes-button bindings, and now the no button carries something from the caller too, so it should speak of both buttons.

A test should pin down that declining a "TLS" choice runs the cancel action once, after dismissal, and never the listener, and that accepting does the opposite. It should also show that a null action is harmless on cancel, that "UDP" and "TCP" run only the listener, and that a dialog replaced by a later call runs neither of its callbacks.

@@ -2,8 +2,10 @@
  * Supplies localized labels for SRTP and SIP transport choices and stores a chosen mode in
  * MeetingSettings. It then pushes both current modes to SdkService. A transport other than UDP or
  * TCP has to be confirmed in a dialog first. showSafetyAlert replaces any showing dialog with a
- * new one whose yes button dismisses it and then runs the caller's listener. UDP or TCP run the
- * listener immediately, and detach dismisses a showing dialog and drops the reference.
+ * new one whose yes button dismisses it and then runs the caller's listener. The no button
+ * dismisses it and then runs the caller's cancel action, if one was given. UDP or TCP run the
+ * listener immediately, and detach dismisses a showing dialog and drops the reference without
+ * running either of them.
  */
 package com.talnolin.cloundlink.modulev2.mvp.presenter;
 
@@ -28,8 +30,15 @@
         listener.onClick();
     }
 
-    private void onSafetyCancelled() {
+    /**
+     * Dismisses first, then runs the caller's cancel action if there is one; like
+     * onSafetyConfirmed, this is reached only from a button of confirmDialog.
+     */
+    private void onSafetyCancelled(Runnable cancelAction) {
         confirmDialog.dismiss();
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
     }
 
     @Override
@@ -104,7 +113,21 @@
                 MeetingSettings.getInstance().getBfcpTransportMode());
     }
 
+    /**
+     * Asks without a cancel action: declining only closes the dialog.
+     */
     public void showSafetyAlert(String newSipTransport, String UDP, String TCP, CustomAlertDialog.YesClickListener listener) {
+        showSafetyAlert(newSipTransport, UDP, TCP, listener, null);
+    }
+
+    /**
+     * Runs listener at once for UDP or TCP; any other transport has to be confirmed first. The yes
+     * button then runs listener and the no button runs cancelAction, so that the caller can put
+     * the previous choice back. cancelAction may be null.
+     * A dialog that is replaced by a later call or dismissed by detach runs neither of them.
+     */
+    public void showSafetyAlert(String newSipTransport, String UDP, String TCP,
+                                CustomAlertDialog.YesClickListener listener, Runnable cancelAction) {
         // The choice counts as safe only if it equals the passed UDP or TCP label exactly, by
         // string equality.
         boolean isNotSafety = !newSipTransport.equals(UDP) && !newSipTransport.equals(TCP);
@@ -115,12 +138,12 @@
             if (confirmDialog != null && confirmDialog.isShowing()) {
                 confirmDialog.dismiss();
             }
-            // A new dialog is built on each call, so yes-button bindings from an earlier listener
-            // are not reused.
+            // A new dialog is built on each call, so yes-button and no-button bindings from an
+            // earlier call are not reused.
             confirmDialog = new CustomAlertDialog(getContext());
             confirmDialog.setMessage(safetyMessage, 3);
             confirmDialog.setYesButton(getContext().getString(R.string.cloudLink_sure), null, () -> onSafetyConfirmed(listener));
-            confirmDialog.setNoButton(getContext().getString(R.string.cloudLink_cancel), null, this::onSafetyCancelled);
+            confirmDialog.setNoButton(getContext().getString(R.string.cloudLink_cancel), null, () -> onSafetyCancelled(cancelAction));
             confirmDialog.show();
         } else {
             listener.onClick();
